After a capture through ZMCamera.call, the captured file's media info is looked up exactly once, 300 ms later. If nothing is found by then, the page receives an empty result with no image path, even though the info may turn up a moment later. Let the request carry an optional "mediaWait" number: the extra milliseconds to keep looking when the first lookup finds nothing. The result should go out as soon as the info is found. Treat negative values as zero and cap large ones at 5000. Requests without the parameter must behave as they do today.

deliverResultDelayed sleeps for a fixed 300 ms and then calls MediaInfoUtil.queryInfoByPath once. Whatever that single call returns settles the outcome. When it returns null, the result bean stays empty, and the comment beside the query says so itself: imagePath is null and the watermark step is skipped as well. The page that asked for a photo gets a callback with nothing usable in it, although the user did take the picture.

The cause is that a fixed pause stands in for a condition. What the method really needs is for the media info to be available, and 300 ms is only a guess at how long that takes. A large video or a slow device can probably exceed it. Nothing in the method tells "not there yet" apart from "never going to be there", and the caller has no means of saying that it would rather wait a little longer than receive an empty result.

Raising the constant is the obvious alternative, and I reject it. It would slow down every capture, including the ones whose info is ready at 300 ms, and it would still be a guess. Looking again at short intervals costs nothing in the good case, because the first query succeeds and no further pause happens. I also don't want to turn repeated lookups on for everyone, since that would postpone the empty result for pages that may already handle it quickly. An opt-in request parameter, read from the same params object that is already cast to JSONObject, keeps the decision with the page.

The parameter is called mediaWait and is in milliseconds. A missing key reads as zero through getLongValue, and zero means the loop body never runs, so the method does its 300 ms sleep and one query exactly as it does now. I clamp the value between 0 and 5000. A negative number has no sensible meaning, and an unbounded one would let a typing slip hold the callback back for minutes. Five seconds on top of the initial pause is already long for someone staring at a screen.

Take a request with mediaWait set to 500 and a file whose info becomes available 450 ms after the first query. Under the present lines the one query returns null and the callback receives an empty bean. Under the new lines the first query also returns null, then come pauses of 200, 200 and 100 ms with a query after each; the queries at 200 and 400 still find nothing, and the one at 500 finds the info, so the bean is filled in. Had the info been there after 150 ms, the query at 200 would have returned it and the remaining 300 ms would not be spent.

At the other end, a value of 9000 becomes 5000, which allows at most 25 pauses of 200 ms and therefore at most 26 queries before the method gives up and delivers the empty result as it does today. Only the pauses are counted against the budget, so the time the queries themselves take comes on top. I accept that: measuring elapsed time would be a little more exact, but counting pauses makes the number of queries predictable, and the parameter is a patience setting, not a deadline. Taking the smaller of the interval and what remains also means that a small value such as 50 gets a real second query after 50 ms instead of being rounded up to 200.

Interruption needs some care. At present an interrupt during the 300 ms sleep is printed, and the finally block still queries and delivers at once. If I only added a loop after that, an interrupted thread would carry on sleeping for up to five more seconds, because the exception has already cleared the interrupt flag. So the catch sets the wait to zero, which leaves a single immediate query. An interrupt during one of the later pauses is treated in the same spirit: it is printed, the remaining budget drops to zero, one last query runs, and the result is delivered either way.

Blocking for longer is acceptable only off the main thread. PermissionCallback calls deliverResultDelayed from a new Thread, so the extra pauses never stall the UI, and the final callback is still posted through mHandler. One thing that has to be checked is whether a cancelled capture can arrive here with an empty path; if it can, a page that sets mediaWait would hear about the cancellation later by that amount, which is a delay and not a wrong result.

The wait is read before the sleep, so that the catch has a value to reset. As a consequence, a value that cannot be converted to a number, such as a word, probably throws on the worker thread before anything is queried. I leave that as it is, because the documented contract is a number of milliseconds and silently ignoring nonsense would hide the page's mistake. The class comment needs a matching correction, since it describes a single read of the media info, and show deserves a description of the parameter because that is the entry point pages use.

A test should pin down the default first: with no mediaWait and a lookup that returns null, there is exactly one query and an empty result. Then a lookup that succeeds on its third call with mediaWait at 500 should give a filled result after three queries, and a lookup that never succeeds should stop after four. Values of -1 and 9000 should act like 0 and 5000. Finally, interrupting the thread during the first sleep with a large mediaWait should still deliver a result promptly, after one query.

@@ -1,8 +1,9 @@
 /*
  * Camera API: the "call" method first requests camera and storage permissions for the request's
  * Activity and passes this instance, the callback and the request to PermissionCallback.
- * deliverResultDelayed builds the result for a captured file. It waits 300 ms, reads the file's
- * media info, and compresses photos when a positive ratio is given. It then posts the result to
+ * deliverResultDelayed builds the result for a captured file. It waits 300 ms and reads the file's
+ * media info, looking again for a while when none is found and the request carries "mediaWait".
+ * It compresses photos when a positive ratio is given. It then posts the result to
  * the main thread, through a watermark step when a camera adapter, an image path and a "watermark"
  * object are all present.
  */
@@ -37,11 +38,32 @@
 public class ZMASCamera {
 
     /**
+     * Request parameter with the extra time, in milliseconds, to keep looking for media info.
+     */
+    private static final String PARAM_MEDIA_WAIT = "mediaWait";
+
+    /**
+     * Upper limit for "mediaWait", so a large value cannot hold the result back for long.
+     */
+    private static final long MAX_MEDIA_WAIT = 5000;
+
+    /**
+     * Pause between two media info queries, in milliseconds.
+     */
+    private static final long MEDIA_QUERY_INTERVAL = 200;
+
+    /**
      * Bound to the main looper, so results reach the callback on the UI thread whatever thread
      * calls deliverResultDelayed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests the permissions and hands the request over to PermissionCallback.
+     * An optional "mediaWait" parameter gives the milliseconds to keep looking for the media info
+     * of the captured file when the first query finds none. Without it there is a single query.
+     * Values above 5000 count as 5000, and values below zero count as zero.
+     */
     @ZMASWindowMethod(name = "call")
     public void show(ZMASWindowRequest<JSONObject> request, ZMASWindowApiCallBack<ZMASCameraResult> apiCallBack) {
         // The context is cast to Activity, so this API needs an Activity context.
@@ -51,16 +73,19 @@
     }
 
     public void deliverResultDelayed(ZMASWindowRequest request, String data, double ratio, ZMASWindowApiCallBack apiCallBack) {
+        long mediaWait = readMediaWait((JSONObject) request.getParams());
         try {
             // Blocks the calling thread for 300 ms before the file is queried.
             Thread.sleep(300);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupted thread should not go on waiting, so the file is queried only once.
+            mediaWait = 0;
         } finally {
             // Inside finally, so a result is still built and delivered when the sleep is
             // interrupted.
             ZMASCameraResult resultBean = new ZMASCameraResult();
-            PhotoInfoBean infoBean = MediaInfoUtil.queryInfoByPath(request.getContext(), data);
+            PhotoInfoBean infoBean = queryMediaInfo(request, data, mediaWait);
             // When no media info is found, the result stays empty with a null imagePath, which
             // also skips the watermark branch below.
             if (infoBean != null) {
@@ -91,4 +116,33 @@
         }
     }
 
+    /**
+     * Reads "mediaWait" and keeps it between zero and MAX_MEDIA_WAIT. A missing key gives zero.
+     */
+    private long readMediaWait(JSONObject params) {
+        return Math.max(0, Math.min(params.getLongValue(PARAM_MEDIA_WAIT), MAX_MEDIA_WAIT));
+    }
+
+    /**
+     * Queries the media info at once, and again after each pause until it is found or mediaWait
+     * is used up. Returns null when it is never found.
+     */
+    private PhotoInfoBean queryMediaInfo(ZMASWindowRequest request, String data, long mediaWait) {
+        PhotoInfoBean infoBean = MediaInfoUtil.queryInfoByPath(request.getContext(), data);
+        long remaining = mediaWait;
+        while (infoBean == null && remaining > 0) {
+            long pause = Math.min(remaining, MEDIA_QUERY_INTERVAL);
+            try {
+                Thread.sleep(pause);
+                remaining -= pause;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // No more pauses after an interrupt, only the one query below.
+                remaining = 0;
+            }
+            infoBean = MediaInfoUtil.queryInfoByPath(request.getContext(), data);
+        }
+        return infoBean;
+    }
+
 }
